When the posting part of this Facebook sign-in test fails, it says almost nothing useful. A wrong button label, a missing session or an empty feed gives a bare assertion error or a JSON exception with no context. Failures should show what the screen and the feed actually held.

After the post click, the test waits until the post button text is no longer "Post". It then checks that text against R.string.posted and that the button is disabled, restores a session through SessionStore.restore and reads "me/feed". Every one of these assertions has no message. If posting fails and the button shows some error label, the failure says only that two strings differ. It does not show the status line, which probably explains why. If the session was never stored, assertTrue fails with a plain AssertionError. If the feed comes back empty, feed.getJSONObject(feed.length() - 1) becomes getJSONObject(-1) and throws a JSONException that says nothing about posting. The last check, assertNull(AppDriver.nextStarted(500)), also hides what was started when the closed screen wrongly reacts to a logout.

I want each check to describe itself and to carry the state that explains it. I keep the raw response string from facebook.request so the empty-feed case can print it. I add an explicit non-empty check before the last entry is read, so an empty feed fails with a clear message instead of an index exception. The message-text assertion includes the whole feed, so a post that landed out of order or with different text can be seen at once. For the final check I hold the result of nextStarted in a local typed as Object. That works whatever the method returns, and the value is printed in the message. I could instead add logging inside AppDriver.idleUntil, but that helper is shared and lives elsewhere. Assertion messages here stay within this test's own job.

No check is loosened. The expected values and the order of steps stay exactly as they are, and the only new check is the non-empty feed guard. Take a feed response of {"data":[]}. Today it ends in a JSONException from index -1. With the change it fails as "feed is empty after posting: {"data":[]}". Take a feed whose last message is "hello". Today the failure shows only expected and actual. With the change it also prints the full data array.

@@ -49,13 +49,17 @@
         TextView postText = (TextView) activity.findViewById(R.id.postButtonText);
         // the post runs off the UI thread; its answer comes back to it
         AppDriver.idleUntil(() -> !"Post".equals(postText.getText().toString()), 10000);
-        assertEquals(activity.getString(R.string.posted), postText.getText().toString());
-        assertFalse(post.isEnabled());
+        assertEquals("post button text after posting; status line: " + status.getText(),
+                activity.getString(R.string.posted), postText.getText().toString());
+        assertFalse("post button still enabled after posting", post.isEnabled());
 
         Facebook facebook = new Facebook(FacebookActivity.APP_ID);
-        assertTrue(SessionStore.restore(facebook, activity));
-        JSONArray feed = new JSONObject(facebook.request("me/feed")).getJSONArray("data");
-        assertEquals("Meet us at booth A01 at 3 pm",
+        assertTrue("no Facebook session stored after login", SessionStore.restore(facebook, activity));
+        String response = facebook.request("me/feed");
+        JSONArray feed = new JSONObject(response).getJSONArray("data");
+        assertTrue("feed is empty after posting: " + response, feed.length() > 0);
+        assertEquals("last feed entry; whole feed: " + feed,
+                "Meet us at booth A01 at 3 pm",
                 feed.getJSONObject(feed.length() - 1).getString("message"));
 
         // logging out restarts the screen; the field keeps what the user typed
@@ -71,6 +75,7 @@
         AppDriver.idleUntil(() -> restartedStatus.getText().toString().endsWith(" Local User"), 10000);
         restarted.findViewById(R.id.login).performClick();
         AppDriver.follow(5000);
-        assertNull(AppDriver.nextStarted(500));
+        Object extraStart = AppDriver.nextStarted(500);
+        assertNull("closed screen reacted to logout and started: " + extraStart, extraStart);
     }
 }
